On the immersive ad card, any press that starts inside the hot area counts as a poster click, however long it is held and however far the finger travels before release. Someone who rests a thumb on the video or drags across it can therefore open the ad by accident. Screens that host the card should be able to ask for deliberate taps only, through `setHotAreaTapOnly(boolean)` on the view. With it on, a long or travelling press triggers no hot-area click. It stays off by default, so existing screens behave as they do today.

The hot-area click is decided by `maybeTriggerHotClick`, and the comment above it states the rule plainly: it uses the down point, not the up point, so a press that starts in the area counts wherever it is released within the view. The visible early exits are a disabled hot area and a showing end mask. Neither asks what kind of press led to the click, so a thumb resting on the card and a quick tap are treated alike.

The raw material for a better decision is already there. On `ACTION_UP` the view stores `upX` and `upY` in `qAdExtraInfo`, in the same view-relative coordinates as the down point, and the event itself carries its down time and its own time. There is also a `MAX_CLICK_DURATION` constant of 200 sitting beside `TAG`, which names exactly the limit I need. As far as I can tell it has no reader today, though that is worth a quick search before I rely on it. I give it a comment with its unit and let it define how long a tap may last.

I make this a switch and not a new rule for everyone. Poster clicks are reported, so tightening the rule silently would shift the numbers for every screen that uses the card. The view is constructed directly by one of the immersive controllers and extended by other ad views such as the submarine one, and none of them expects a different click rule. With `hotAreaTapOnly` starting as false, the new condition never returns early for them.

For the definition of a tap I want two conditions: the press lasts at most `MAX_CLICK_DURATION`, and the release lies within the platform's scaled touch slop of the down point. Duration alone would let a fast sideways flick through. Distance alone would let a resting thumb through, which is probably the commoner accident. `ViewConfiguration` gives the slop already scaled for the screen, so I do not have to invent a dp value.

Another option is to require the release point to lie inside the hot-area rectangle as well. I decide against it. The rectangle can be large, so a long drag could start and end inside it and still pass, while an honest tap right on the border could wobble a few pixels out and be refused. Distance from the down point answers the real question better.

I classify the press in `dispatchTouchEvent`, right after `upY` is stored, and keep only a boolean, `lastPressWasTap`. The click itself arrives later without a `MotionEvent`, because the platform runs it as a consequence of handling the up event, so the timing has to be captured while the event is at hand. The classification happens whether or not the switch is on, which means turning it on between the release and the click still works from a correct value. `ACTION_CANCEL` shares that branch and is classified too, which is harmless, since a cancelled gesture yields no click.

Take a slop of 24 pixels and a press that goes down at (500, 1000) inside the hot area, stays there for 1500 ms and lifts at the same point. Under the present lines neither the duration nor the release is consulted, so it goes on to count as a hot-area click. With the switch on, 1500 exceeds 200, `lastPressWasTap` becomes false and the method returns early. With the switch off, the outcome stays as it is now.

A second press goes down at (500, 1000) and lifts at (506, 1008) after 90 ms. The distance is 10 pixels, below 24, and the time is below 200, so it is a tap and passes the new check in either mode. If it lifts at (800, 1000) after 150 ms instead, the distance is 300 and the switch refuses it. Both limits are inclusive: exactly 200 ms at exactly the slop distance still counts.

Some limits remain. Only the end points are compared, so a finger that darts away and returns within 200 ms passes as a tap; tracking every move seems too much for that. The filter sits inside `maybeTriggerHotClick`, so whatever the click listener does around that call still happens, just as it does when the end mask is showing. A subclass that replaces `dispatchTouchEvent` without calling up would leave the flag false, and with the switch on it would get no hot-area clicks; that still has to be checked before such a view turns it on.

The comment on `maybeTriggerHotClick` and the description at the top of the file both promise that a press starting in the area is enough, so both need to mention the switch. Tests should pin down that a long hold still clicks by default, that the same hold does nothing with the switch on, that a quick press with small movement clicks in both modes, that a quick drag is refused only when the switch is on, and that 200 ms passes where 201 does not.

@@ -5,7 +5,8 @@
  * through layout helper objects. A hot-area rectangle based on screen size is recomputed on every
  * layout; dispatchTouchEvent records each touch, and a press that starts inside the rectangle
  * makes the whole view clickable so the click goes to the hot-area view and is reported as a
- * poster click. Call registerQAdFeedViewListener before initFeedClickListener, and changeStyle
+ * poster click; setHotAreaTapOnly(true) limits this to short presses that barely move.
+ * Call registerQAdFeedViewListener before initFeedClickListener, and changeStyle
  * before setData; setImmersiveType run after setData hides the labels in the vertical style unless
  * the optimization theme applies.
  */
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,7 +137,21 @@
         }
     };
     private static final String TAG = "QAdInteractiveImmersiveView";
+    /**
+     * Longest press, in milliseconds from down to up, that still counts as a tap.
+     */
     private static final int MAX_CLICK_DURATION = 200;
+
+    /**
+     * When true, only a tap triggers the hot-area click; see setHotAreaTapOnly.
+     */
+    private boolean hotAreaTapOnly = false;
+
+    /**
+     * Whether the last finished press was a tap; stored when the press ends, because the click
+     * callback arrives later and has no MotionEvent to inspect.
+     */
+    private boolean lastPressWasTap = false;
 
     /**
      * Upper bound on the summed character count of the shown common labels; the label that pushes
@@ -622,6 +638,8 @@
             case MotionEvent.ACTION_CANCEL:
                 qAdExtraInfo.upX = (int) event.getRawX() - offSetX;
                 qAdExtraInfo.upY = (int) event.getRawY() - offSetY;
+                // Needs the up point stored just above, and the down point of the same gesture.
+                lastPressWasTap = isTapGesture(event);
                 break;
         }
         // The listener is notified on every action, moves included, with the last stored down and
@@ -839,11 +857,39 @@
     }
 
     /**
+     * Chooses which presses trigger the hot-area click. Off by default, so any press that starts
+     * in the area counts; when on, long presses and presses that travel are ignored.
+     */
+    public void setHotAreaTapOnly(boolean hotAreaTapOnly) {
+        this.hotAreaTapOnly = hotAreaTapOnly;
+    }
+
+    /**
+     * A tap lasts at most MAX_CLICK_DURATION and is released within the system touch slop of the
+     * down point. Only the two end points are compared, not the path between them.
+     */
+    private boolean isTapGesture(MotionEvent endEvent) {
+        if (endEvent.getEventTime() - endEvent.getDownTime() > MAX_CLICK_DURATION) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        double distance = Math.hypot(
+                qAdExtraInfo.upX - qAdExtraInfo.downX,
+                qAdExtraInfo.upY - qAdExtraInfo.downY);
+        return distance <= touchSlop;
+    }
+
+    /**
      * Called from clickListener and uses the down point, not the up point, so a press that starts
-     * in the area counts wherever it is released within the view.
+     * in the area counts wherever it is released within the view, unless setHotAreaTapOnly
+     * restricts the click to taps.
      */
     public void maybeTriggerHotClick() {
         if (!enableHotArea()) {
+            return;
+        }
+        //仅响应轻点时，过滤长按和滑动
+        if (hotAreaTapOnly && !lastPressWasTap) {
             return;
         }
         //结束页过滤
